Waiting groups of equal priority take turns by a clock reading, and the queue quietly assumes no two readings are ever equal. The clock promises no such thing. When several groups share a reading, the queue can fail to find a group it still holds, so adding, cancelling or popping can break and counts can come out too low. The order should hold however coarse the clock is: groups of one priority keep strict arrival order, a served group goes behind its peers, and every held group is found and counted. Debug text for a group's key should show its place in line instead of a time.

Each group's SortKey carries a name, a priority and a System.nanoTime() stamp, and sortedGroups is a TreeMap that finds keys only through compareSortKeys. For two differently named keys of one priority, that method returns 1 when s1.time >= s2.time and -1 otherwise. With distinct stamps this is a proper order. With equal stamps it answers 1 whichever key comes first, so each key claims to sort after the other.

The present comment presents this as a strength: different names never compare as 0, so two groups never collide in the map. That is true for insertion, but a TreeMap also has to find a key again, and for that the comparison must reverse its sign when its arguments are swapped. On a tie it does not, so the map can hold an entry that no lookup reaches.

A small case shows it. Take groups A, B and C, all of priority 1 and all stamped 100, added in that order. Each new key compares as 1 against the keys it meets and goes to the right, and after the third insertion the tree rebalances with B at the root, A on its left and C on its right. Now sortedGroups.get(A) compares A with B, gets 1, goes right to C, gets 1 again and runs out of tree. The result is null although A is in the map.

countByPriority turns that into a wrong number. With one task in each group, countByPriority(1) starts at firstKey, which is A, gets null for its group and skips it because of the group != null check. Then higherKey(A) takes the same wrong path to the right and returns null, so the loop ends. The answer is 0 where it should be 3. The null check hides the fault rather than handling it.

The other paths are less quiet. addTask fetches an existing group with sortedGroups.get(lastGroupKey), and a null there probably ends in a NullPointerException as soon as the group is used. reorderGroup assigns the result of sortedGroups.remove(sortKey) to group and immediately calls group.getPriority(), so it also trusts that the entry is always found. Cancelling and popping probably go through the same kind of lookup.

Equal stamps are not forbidden by anything. System.nanoTime() promises nanosecond precision but not nanosecond resolution, and two calls close together may return the same value. On a fine-grained clock three ties in a row are unlikely, which makes this the sort of failure that would show up rarely and be hard to explain. The values are also compared directly with >=, while the platform advises comparing differences because the origin is arbitrary and the count may wrap.

What the queue needs from the stamp is not a time at all. It needs to know which group joined the line, or rejoined it, first. So I replace the clock reading with a turn number from a counter in the queue, lastTurn, which goes up by one each time a key is placed. Turns within a queue are then unique by construction, and a later placement always has a higher turn.

A cheaper idea is to keep the stamp and break ties by name. That makes the comparison symmetric, so lookups work again, but it gives the wrong order. If A is served and gets the same stamp as B, the name puts A ahead of B once more, and A can be served again before B has had its turn. Arrival order would likewise become alphabetical on a tie. Checking that the new stamp is greater than the last one and bumping it if not would work, but that is a counter with a clock attached for no benefit.

The counter belongs to the queue instance, since turns are only ever compared between keys in the same sortedGroups. A plain long is enough: it is touched only where the HashMap and TreeMap are changed, and those are unsynchronised too, so whatever protects them protects it. It needs no wrap handling in practice, as a long incremented once per placement does not run out in the life of a process.

Stamping happens in two spots today, once in addTask for a new group and once in reorderGroup for a moved one, each setting priority and time and then putting the key. I want one private method, putAtBack, that reads the group's priority, takes the next turn and puts the key, so that no key can enter the map without a fresh turn. The caller in reorderGroup must still remove the key first, because the map finds it by its old fields. That ordering rule stays and is worth repeating in the comment.

In compareSortKeys I keep the same-name check at the top, because it is what makes a key equal to itself and it costs nothing. After it, a difference in priority decides, lower value first, and otherwise the lower turn comes first. With A, B and C at turns 1, 2 and 3, get(A) compares A with B, gets -1 and goes left to A. countByPriority(1) then gives 3. Priority 0 against priority 1 still gives -1 whatever the turns, as it does now.

I also simplify countByPriority. It wants a sum over all groups and does not care about order, yet it finds every group again by key at each step. Walking sortedGroups.values() visits each group once and needs neither a comparison nor the null check. The explicit return for an empty queue can go too, since an empty walk leaves count at 0. The limit test stays group.getPriority() <= maxPriority, so groups at the limit are still counted.

Around this, the comments that speak of time have to speak of turns, and SortKey's field changes name with its meaning. release resets the turn to 0, which is never a live value because the first turn handed out is 1. toString prints the turn instead of a time, and that is the only text that changes. The program builds this queue in TaskManager with a name and a thread-safety flag, and the constructor keeps that shape, so nothing there has to move.

A test should add three or more groups of the same priority in quick succession and check that countByPriority reports all their tasks, that cancelling the first one works, and that popping with two tasks in each group yields A, B, C, A, B, C. Those checks hold after this change on any clock, but they cannot force a tie against the present code, so a direct check that compareSortKeys reverses its sign for two keys is probably the sharper one if the method can be reached. A case with mixed priorities should confirm that a lower value still goes first even when its group arrived last.

@@ -1,11 +1,11 @@
 /*
  * Holds waiting tasks in named groups and hands out the next task by group priority. Each group
- * has a pooled SortKey holding its name, its priority and a nanoTime stamp. groupsByName finds a
- * group's key by name, while sortedGroups, a TreeMap ordered by compareSortKeys, keeps lower
- * priority values first and, within one priority, the earlier stamp first. Any change that may
- * alter a group's priority or empty it goes through reorderGroup, which drops the group from both
- * maps or, when needed, re-inserts it with a re-stamped key. Popping re-stamps the group it took
- * from, so groups of equal priority take turns.
+ * has a pooled SortKey holding its name, its priority and a turn number drawn from a counter of
+ * this queue. groupsByName finds a group's key by name, while sortedGroups, a TreeMap ordered by
+ * compareSortKeys, keeps lower priority values first and, within one priority, the lower turn
+ * first. Any change that may alter a group's priority or empty it goes through reorderGroup, which
+ * drops the group from both maps or, when needed, re-inserts it with a new turn. Popping gives the
+ * group it took from a new turn, so groups of equal priority are served one after another.
  */
 package com.sc.lazada.core.job.queue;
 
@@ -27,11 +27,16 @@
 public class WaitingTaskQueue extends BaseWaitingQueue {
     private String name;
     /**
-     * Both maps must hold the same groups. A key's priority and time may change only while the key
+     * Both maps must hold the same groups. A key's priority and turn may change only while the key
      * is out of sortedGroups, since the TreeMap locates it by those fields.
      */
     private HashMap<String, SortKey> groupsByName;
     private TreeMap<SortKey, IGroup> sortedGroups;
+    /**
+     * The turn handed out last. It only grows, so no two keys in sortedGroups share a turn. A clock
+     * reading could not promise that, because two calls may return the same value.
+     */
+    private long lastTurn = 0;
 
     public WaitingTaskQueue(String name, boolean threadSafe) {
         this.name = name;
@@ -65,7 +70,7 @@
 
         SortKey lastGroupKey = groupsByName.get(groupName);
         // For the first task of this group name, create the group and stamp its key with the
-        // group's priority (after the task is added) and the current time. This makes it sort
+        // group's priority (after the task is added) and the next turn. This makes it sort
         // behind existing groups of the same priority.
         if (lastGroupKey == null) {
             IGroup newGroup = TaskGroupFactory.createGroup(option, isThreadSafe());
@@ -76,11 +81,8 @@
 
 
             SortKey groupSortKey = SortKey.obtain(groupName);
-            groupSortKey.priority = newGroup.getPriority();
-            groupSortKey.time = System.nanoTime();
-
             groupsByName.put(groupName, groupSortKey);
-            sortedGroups.put(groupSortKey, newGroup);
+            putAtBack(groupSortKey, newGroup);
         } else {
             IGroup lastGroup = sortedGroups.get(lastGroupKey);
             // Priority is read before adding because a new task may change the group's priority;
@@ -194,16 +196,24 @@
                     LazadaLog.debug("qGpdoTaskGroupPriorityChanged -- remove and put gp " + group.getName());
                 }
                 // The key is removed before its fields change, because TreeMap finds it by
-                // comparing the old priority and time. Example: priority-2 groups A (time 100) and
-                // B (time 200); popping from A re-stamps it to 300, so the next pop reaches B
-                // first.
-                group = sortedGroups.remove(sortKey);
-                sortKey.priority = group.getPriority();
-                sortKey.time = System.nanoTime();
-                sortedGroups.put(sortKey, group);
-            }
-        }
-
+                // comparing the old priority and turn. Example: priority-2 groups A (turn 1) and
+                // B (turn 2); popping from A moves it to turn 3, so the next pop reaches B first.
+                sortedGroups.remove(sortKey);
+                putAtBack(sortKey, group);
+            }
+        }
+
+    }
+
+    /**
+     * Stamps the key with the group's current priority and the next turn, then puts both in
+     * sortedGroups, behind every group of the same priority. The key must not be in sortedGroups
+     * when this is called.
+     */
+    private void putAtBack(SortKey sortKey, IGroup group) {
+        sortKey.priority = group.getPriority();
+        sortKey.turn = ++lastTurn;
+        sortedGroups.put(sortKey, group);
     }
 
     @Override
@@ -284,30 +294,22 @@
     @Override
     int countByPriority(int maxPriority) {
 
-        if (sortedGroups.size() == 0) {
-            return 0;
-        }
-
-
-        SortKey sortKeyLocked = sortedGroups.firstKey();
-        IGroup group;
-
         int count = 0;
-        while (sortKeyLocked != null) {
-            group = sortedGroups.get(sortKeyLocked);
-            if (group != null && group.getPriority() <= maxPriority) {
+        // The sum does not depend on order, so the groups are visited directly, without finding
+        // each one again by its key.
+        for (IGroup group : sortedGroups.values()) {
+            if (group.getPriority() <= maxPriority) {
                 count += group.getCount();
             }
-            sortKeyLocked = sortedGroups.higherKey(sortKeyLocked);
         }
         return count;
     }
 
     /**
-     * Different names never compare as 0, so two groups never collide in the TreeMap even with
-     * equal priority and time, because s1.time >= s2.time yields 1. Example: priority 1 with times
-     * 100 and 200 gives -1, so the older key comes first, and priority 0 beats priority 1 whatever
-     * the times.
+     * Lower priority values come first and, within one priority, the lower turn. Turns are unique
+     * within this queue, so swapping two different keys always flips the sign, which the TreeMap
+     * relies on to find a key again. Example: priority 1 with turns 1 and 2 gives -1, so the group
+     * that joined earlier comes first, and priority 0 beats priority 1 whatever the turns.
      */
     private int compareSortKeys(SortKey s1, SortKey s2) {
         //同名的组视为同一个
@@ -316,33 +318,30 @@
         }
 
         //同优先级，则 更先加入的 优先；否则优先级数值小的优先
-        if (s1.priority == s2.priority) {
-            return s1.time >= s2.time ? 1 : -1;
-        } else {
-            return s1.priority >= s2.priority ? 1 : -1;
-        }
-
-
-    }
-
-    /**
-     * Pooled, mutable sort key. obtain sets only the name, so callers must fill in priority and
-     * time before putting the key in sortedGroups.
+        if (s1.priority != s2.priority) {
+            return s1.priority < s2.priority ? -1 : 1;
+        }
+        return s1.turn < s2.turn ? -1 : 1;
+    }
+
+    /**
+     * Pooled, mutable sort key. obtain sets only the name; putAtBack fills in priority and turn
+     * as it puts the key in sortedGroups.
      */
     private static class SortKey {
         private static Pools.SimplePool<SortKey> pool = new Pools.SimplePool<>(10);
         private String name;
         private int priority;
-        private long time;
+        private long turn;
 
         /**
          * Clears the fields before pooling, so a reused key starts with no name, the normal
-         * priority and time 0.
+         * priority and turn 0, which no queued key ever has.
          */
         public void release() {
             this.name = null;
             this.priority = Priority.PRIORITY_NORMAL;
-            this.time = 0;
+            this.turn = 0;
             pool.release(this);
         }
 
@@ -350,7 +349,7 @@
         public String toString() {
             return "[SortKeyLocked] -- name " + name +
                     " p " + priority +
-                    " time " + time;
+                    " turn " + turn;
         }
 
         private static SortKey obtain(String name) {
